When several fields on the add-car screen are too long, each one opens its own dialog, so the messages stack on top of each other and nothing shows which field to fix. A rejected form also leaves the car half updated, because fields that pass are stored even when another one fails.

A rejected form should show a single dialog naming every problem, place the cursor at the end of the first field to correct, and leave the car exactly as it was. The limits, message texts and result of an accepted form stay the same.

The trouble sits in how proceedToNextStep mixes three jobs. For each field it measures the text, reports a failure and stores a success, all before it looks at the next field. Only after the last field does it ask whether rError, mError or yError is set. By then the dialogs are already up and the car has already taken some of the new values.

Take the dialogs first. Each length check that fails calls DialogBuilder.newInstance and shows the result straight away through getSupportFragmentManager. Nothing stops the next check from doing the same, so one press can put up to two dialogs on the screen, since the input filter already holds the registration to 10 characters. The last one shown is most likely on top, which means the user probably reads the complaint about the year first and meets the earlier one only while dismissing the pile.

The second problem is quieter. In the else branch of each length check the setter on car runs at once, and the comment there says as much: a later failing field still leaves the new registration in the same Car object. When the car comes from the launch intent, that object is the one being edited, so a refused form changes it anyway. An accepted press overwrites the values again, so I see no wrong result going back today, but an object that holds half of a refused form is a poor thing to build on.

A concrete case shows both. Say the car arrives with a registration, a model and a year, and the user types the registration AB12345, a model of 34 characters and the year 20155. Today the registration passes the limit of 10 and is stored. The model exceeds 30, so mError is set and a dialog opens. The year exceeds 4, so yError is set and a second dialog opens. Then resetStep runs. The car now has the new registration beside its old model and old year.

With the new lines the same input gives a list of two messages, the one for the model and the one for the year, in that order. One dialog shows them on separate lines, resetStep runs, and the cursor lands at the end of the model text, which is where the surplus characters are. No setter on car is reached, so the old registration, model and year are all still there.

The case with nothing filled in behaves in a similar way. Suppose the user clears the registration, leaves three spaces in the model and types 2015 as the year. At present all three texts pass the length checks and are stored, and only then does the test of rValid or mValid fail, so the car has lost its registration by the time the at-least-one message appears. Under the new lines that message still appears alone, the car keeps its values, and the cursor goes to the registration field.

The shape I want is therefore: read and judge everything, then either store everything or refuse once. I keep the per-field blocks and their null checks, because they are easy to follow and match the rest of the method. Each block only reads its text into a local variable and, when the text is too long, adds a message to a list and remembers the field if no earlier one is at fault. The error booleans are then redundant, since an empty list says the same thing.

A smaller fix would be to stop at the first failing field. That removes the stacked dialogs, but a user with two long fields would have to press the button twice to learn about both, which is less than they are told now. Joining the messages keeps all the information and reuses the texts that already exist, so no new string resource is needed. TextUtils from the platform does the joining with a line break. It still has to be checked that the dialog made by DialogBuilder displays a line break properly, though a plain message view does.

I also consider marking the fields inline with setError. That would add a second way of reporting on a screen that uses dialogs for everything, and the marks would need clearing at the right moments. Moving the cursor gives most of the benefit with far less to maintain.

The order inside the refusal matters. The fields are probably disabled while a step is being processed, and resetStep is probably what enables them again. A disabled view does not take focus on current platform versions, so the focus request has to come after resetStep. If the fields turn out to be enabled all along, that order does no harm. The selection is set to the end of the text explicitly, because focus alone may leave the cursor wherever it was.

Missing views need care, since the present proceedToNextStep tolerates any of the three fields being null. I let the local text stay null in that case. A null text does not count as filled, which matches rValid and mValid staying false now, and it is skipped when the car is written, which matches the setter not being called now. If the field to correct is null, the focus step is simply left out.

Some rules stay precisely as they are. Lengths are measured on the raw text, so spaces still count, and the accepted text is stored untrimmed. Exactly 10, 30 and 4 characters are still accepted, because the comparison remains a strict greater-than. An empty year is fine and a year alone is still not enough. The at-least-one message is still considered only when nothing is too long. The limit of 10 is written both in the input filter and in the check, with a comment promising they agree, so I give the three limits names and let the filter use the same one.

For callers the successful route does not move. CreditLoanCommonDataActivity starts this screen with an explicit intent, and an accepted form still puts the car under the same looked-up key, sets RESULT_OK and finishes. The only difference on that route is that the setters run together just before the result intent is built. The two comments that describe the car's life, at the top of the source and on the field, should say that it changes only on acceptance.

A test should pin down the refused cases above all. With a long model and a long year it should find one dialog containing both messages in field order, focus on the model field, and a car whose three values equal those passed in. With blank registration and model it should find only the at-least-one message and again an untouched car. A boundary check with a model of 30 and then 31 characters guards the comparison, and an accepted form should return the typed texts, including any surrounding spaces.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit a car's registration number, model and production year, and returns
  * the car to the calling screen. When the feature check in onCreate fails, only an error layout is
  * shown. Otherwise onCreate binds the fields and either fills them from a Car passed in the launch
- * intent or creates a new Car. proceedToNextStep checks the field lengths and writes the text into
- * that same Car. It finishes with RESULT_OK only when no field is too long and the registration or
- * model is non-blank; every other case shows a dialog and calls resetStep.
+ * intent or creates a new Car. proceedToNextStep checks the whole form first. Only when no field is
+ * too long and the registration or model is non-blank does it write the text into that same Car and
+ * finish with RESULT_OK. Every other case leaves the Car as it was, shows one dialog that names
+ * each problem, calls resetStep and moves the cursor to the first field to correct.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,17 @@
 
 import belnora.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditLoanCommonDataAddCarActivity extends ProductActionActivity
 		implements View.OnClickListener
 {
+	// Longest text accepted in each field, in characters, counted before any trimming
+	private static final int MAX_REGISTRATION_NO_LENGTH = 10;
+	private static final int MAX_MODEL_LENGTH = 30;
+	private static final int MAX_YEAR_LENGTH = 4;
+
 	// GUI variables
 	private EditText registrationNoField;
 	private EditText modelField;
@@ -41,7 +51,8 @@
 
 	/**
 	 * Stays null until onCreate reads it from the intent or builds a new one, so proceedToNextStep
-	 * does nothing on the error layout.
+	 * does nothing on the error layout. After that its values change only when proceedToNextStep
+	 * accepts the whole form.
 	 */
 	private Car car = null;
 
@@ -132,7 +143,8 @@
 				// AllCaps upper-cases typed letters and LengthFilter stops input at 10 characters,
 				// the same limit that proceedToNextStep checks.
 				registrationNoField
-						.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(10) });
+						.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+								new InputFilter.LengthFilter(MAX_REGISTRATION_NO_LENGTH) });
 			}
 
 			Intent intent = getIntent();
@@ -181,57 +193,39 @@
 		if (car != null)
 		{
 
-			// Boolean variables
-			boolean rError = false, mError = false, yError = false;
-			boolean rValid = false, mValid = false;
+			// The texts are read and judged first and reach the car only when the whole form is
+			// accepted. A text stays null when its field is missing from the layout.
+			String registrationNo = null, model = null, year = null;
+
+			// One message per problem, in the order of the fields, and the first field at fault
+			List<String> errors = new ArrayList<>();
+			EditText fieldToCorrect = null;
 
 			// Registration field
 			if (registrationNoField != null)
 			{
 				// The length is measured on the raw text, before trimming, so spaces count towards
 				// the limit of 10.
-				if (registrationNoField.getText().toString().length() > 10)
-				{
-					rError = true;
-					// show error
-					DialogBuilder.newInstance(
-							this,
-							getString(
-									StringIds.credit_loan_common_data_add_car_error_registration),
-							false)
-							.show(getSupportFragmentManager(), null);
-				} else
-				{
-					// The car is changed at once, so a later failing field still leaves this new
-					// registration stored in the same Car object.
-					car.setRegistrationNo(
-							registrationNoField.getText().toString());
-					// A value made only of spaces is stored but does not count as filled.
-					if (car.getRegistrationNo().trim().length() > 0)
-					{
-						rValid = true;
-					}
+				registrationNo = registrationNoField.getText().toString();
+				if (registrationNo.length() > MAX_REGISTRATION_NO_LENGTH)
+				{
+					errors.add(getString(
+							StringIds.credit_loan_common_data_add_car_error_registration));
+					fieldToCorrect = registrationNoField;
 				}
 			}
 
 			// Model field
 			if (modelField != null)
 			{
-				if (modelField.getText().toString().length() > 30)
-				{
-					mError = true;
-					// show error
-					DialogBuilder.newInstance(this,
-							getString(
-									StringIds.credit_loan_common_data_add_car_error_model),
-							false)
-							.show(getSupportFragmentManager(), null);
-				} else
-				{
-					car.setModel(modelField.getText().toString());
-					if (car.getModel().trim().length() > 0)
+				model = modelField.getText().toString();
+				if (model.length() > MAX_MODEL_LENGTH)
+				{
+					errors.add(getString(
+							StringIds.credit_loan_common_data_add_car_error_model));
+					if (fieldToCorrect == null)
 					{
-						mValid = true;
+						fieldToCorrect = modelField;
 					}
 				}
 			}
@@ -241,27 +235,26 @@
 			{
 				// The year is only checked to be at most 4 characters long; an empty year is
 				// accepted and never counts as filled.
-				if (yearField.getText().toString().length() > 4)
-				{
-					yError = true;
-					// show error
-					DialogBuilder.newInstance(this,
-							getString(
-									StringIds.credit_loan_common_data_add_car_error_year),
-							false)
-							.show(getSupportFragmentManager(), null);
-				} else
-				{
-					car.setYear(yearField.getText().toString());
+				year = yearField.getText().toString();
+				if (year.length() > MAX_YEAR_LENGTH)
+				{
+					errors.add(getString(
+							StringIds.credit_loan_common_data_add_car_error_year));
+					if (fieldToCorrect == null)
+					{
+						fieldToCorrect = yearField;
+					}
 				}
 			}
 
 			// no errors
-			if (!rError && !mError && !yError)
+			if (errors.isEmpty())
 			{
 				// one field was filled
-				if (rValid || mValid)
-				{
+				if (isFilled(registrationNo) || isFilled(model))
+				{
+					storeInCar(registrationNo, model, year);
+
 					Intent data = new Intent();
 					// The car goes back under a looked-up extra key with RESULT_OK before the
 					// screen closes.
@@ -275,21 +268,61 @@
 				// no filled fields
 				else
 				{
-					// show error
-					DialogBuilder.newInstance(this,
-							getString(
-									StringIds.credit_loan_common_data_add_car_error_atleastone),
-							false)
-							.show(getSupportFragmentManager(), null);
-
-					// Both rejected paths end in resetStep, while the accepted path calls finish
-					// instead.
-					resetStep();
+					errors.add(getString(
+							StringIds.credit_loan_common_data_add_car_error_atleastone));
+					rejectForm(errors, registrationNoField);
 				}
 			} else
 			{
-				resetStep();
-			}
+				rejectForm(errors, fieldToCorrect);
+			}
+		}
+	}
+
+	/**
+	 * A text made only of spaces does not count as filled, and neither does a missing one.
+	 */
+	private static boolean isFilled(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the accepted texts into the car exactly as they were typed. A null text has no field
+	 * on the screen, so the car keeps its own value for it.
+	 */
+	private void storeInCar(String registrationNo, String model, String year)
+	{
+		if (registrationNo != null)
+		{
+			car.setRegistrationNo(registrationNo);
+		}
+		if (model != null)
+		{
+			car.setModel(model);
+		}
+		if (year != null)
+		{
+			car.setYear(year);
+		}
+	}
+
+	/**
+	 * Shows all messages in one dialog, one per line, and lets the user go on at the end of the
+	 * given field. Both rejected paths end here, while the accepted path calls finish instead.
+	 */
+	private void rejectForm(List<String> errors, EditText fieldToCorrect)
+	{
+		DialogBuilder.newInstance(this, TextUtils.join("\n", errors), false)
+				.show(getSupportFragmentManager(), null);
+
+		resetStep();
+
+		// A disabled field may refuse the focus, so this comes after resetStep.
+		if (fieldToCorrect != null)
+		{
+			fieldToCorrect.requestFocus();
+			fieldToCorrect.setSelection(fieldToCorrect.length());
 		}
 	}
 }
